Write operations on removable-volume files misbehave when a path does not actually lie on the volume. The document id is built by cutting the volume path's length off the front without checking that the path starts with the root. A sibling like /storage/ABCDE/x, or a path above the root, is therefore mapped to a wrong or even the root document. Such paths should fail cleanly instead.

Directory creation should also fail early when a file is in the way. A rename whose destination lies in another directory should be refused rather than silently renamed in place.

Every write path in this class depends on turning a file path into a document id below the volume's tree, and that translation is weaker than the rest of the class assumes. treeUriFor takes info.path and, if fullPath is longer, cuts fullPath at path.length() + 1. If fullPath is not longer, it uses an empty suffix. It never checks that fullPath actually begins with the root followed by a separator. The length is the only thing it compares.

Take the root /storage/ABCD with uuid ABCD. The root string is 13 characters. For /storage/ABCDE/x the cut starts at index 14, which gives the suffix /x and the document id ABCD:/x. That id names nothing on this volume. For /storage, which is shorter than the root, the suffix is empty and the id is ABCD:, the root document of the volume. A delete() or renameTo() on such an instance would be aimed at the volume root instead of failing. The constructor computes mTreeUri this way, and canWrite, delete and renameTo use it unchecked. uriFor hands the same value to outside callers.

The same length-only reasoning shows up in two more places. createTreeDocument rejects a parent only when the parent is shorter than the root, so a parent like /storage/ABCDE passes. With a null volume it also dereferences mSdcardInfo.path and throws a NullPointerException that createNewFile does not catch. mkdirsInTree cuts dir the same way. It then walks the segments, and it treats any existing entry as good enough to continue. If /storage/ABCD/a is a plain file, mkdirs on /storage/ABCD/a/b asks the provider to create b inside the tree URI of a file. Whether that comes back as null or as some exception other than SecurityException is up to the provider. Doubled separators give empty segments that are appended to parentPath as if they were folders.

I want one place that decides whether a path is on the volume. That decision belongs to a private static helper next to treeUriFor. It answers "" for the root itself, the part below the root for paths inside it, and null for anything else. It also returns null when there is no volume or no volume path. It trims trailing separators from both strings before comparing. That way /storage/ABCD/Music/ is treated as Music rather than Music/, and a root given with a trailing separator still matches. A lone "/" is kept as it is.

The prefix test is root plus separator, not the root alone. That is exactly what keeps /storage/ABCDE from matching /storage/ABCD. treeUriFor then returns null whenever the helper does. uriFor already returns null for a null volume, so the callers that build a URI through it for archive extraction, zipping and the file server probably already handle null. They now also get null for a file that resolves outside its volume, for example through the canonical path, instead of a URI naming the wrong document. That difference is the point of the change, and the uriFor javadoc and the mTreeUri field comment have to say so.

I considered keeping treeUriFor unchanged and checking the prefix only in the instance methods. But treeUriFor is public and uriFor feeds it paths from outside. Leaving the public method able to invent ids for foreign paths would keep the weakness for every caller that does not repeat the check. Validating at the single point that builds ids covers the constructor, uriFor, createTreeDocument and mkdirsInTree at once.

With treeUriFor returning null for outsiders, createTreeDocument becomes simpler. It asks for the parent's tree URI, and a null parent or a parent off the volume both give null. In that case it returns false before calling the provider, and otherwise it returns whether createDocument produced a URI. The old rule that a parent shorter than the root fails still holds, because such a parent is not inside the root. A parent equal to the root still yields the root document as before. The null-volume case now returns false instead of throwing, because treeUriFor handles a null volume.

mkdirsInTree gets the suffix from the helper and returns false when it is null. It starts parentPath from the trimmed root so the joined paths match what the helper compares against. It skips empty segments. When a segment exists, it continues only if that segment is a directory; otherwise it returns false without asking the provider for anything. Missing segments are created exactly as before, one at a time, each in the tree URI of the directory above it. The last segment is never the blocking file here: mkdir and mkdirs return isDirectory() before calling mkdirsInTree when the full path exists. So the new check only matters for intermediate segments, which is where the old loop went astray.

canWrite and delete check mTreeUri for null first and return false. They no longer pass null into DocumentHelper, where the outcome depends on that helper's handling of a null URI and is probably an exception that is not SecurityException. This is not a generic null guard. mTreeUri is null precisely when the path has no document in this tree, and "not writable" and "not deleted" are the honest answers for such a path.

renameTo needs the same null check. It also has a second quiet failure. The present comment admits that only dest.getName() is used, so renameTo(new File("/storage/ABCD/Other", "x")) renames the document to x in its current directory and reports success. The caller believes the file moved when it did not. The provider call only renames in place, so the right answer is to refuse a dest whose directory differs.

I compare the absolute form of dest.getParent() with the absolute form of the inherited File.getParent(). I deliberately use the inherited one rather than the overridden getParent, because File has normalised trailing separators while mFullPath has not. For /storage/ABCD/Music/ the override would say /storage/ABCD/Music, which is the path itself. A dest without any directory part, such as new File("x"), keeps working as a bare new name, since that is the one case where "rename in place" is clearly what was meant. Names that cannot be document names, namely the empty string, "." and "..", are refused as well. A null dest still throws NullPointerException from dest.getName() when mTreeUri is not null, as before and as File.renameTo does.

Examples under the present lines: delete() on /storage with volume /storage/ABCD targets ABCD:, and canWrite() on /storage/ABCDE/x asks about ABCD:/x. Under the new lines both return false and nothing reaches the provider. mkdirs() on /storage/ABCD/a/b with a plain file at /storage/ABCD/a currently asks the provider to create b in ABCD:a; it will return false immediately. renameTo(new File("/storage/ABCD/Other/x")) from /storage/ABCD/Music/y currently renames to /storage/ABCD/Music/x and returns true; it will return false. renameTo(new File("/storage/ABCD/Music/x")) behaves as before.

Paths that are already well formed and inside the volume produce the same document ids as today. For /storage/ABCD/Music/a.mp3 the id is still ABCD:Music/a.mp3, and the root still gives ABCD:, so the comment in treeUriFor stays true. The protocol toward the document provider and the tree URI format do not change. No public name changes either. uriFor, treeUriFor and the overridden File methods keep their signatures, and DocumentFiles constructs instances exactly as before.

Tests should pin down several cases. treeUriFor must return null for a sibling prefix like /storage/ABCDE/x, for a path above the root like /storage, and for an unrelated path. It should give ABCD: for the root with and without a trailing separator, and ABCD:Music for /storage/ABCD/Music/. mkdirs must return false when an intermediate segment is a file and must tolerate a doubled separator. renameTo must return false for a destination in another directory and for "..", and must still succeed for a bare name or a sibling in the same directory. canWrite, delete and createNewFile must all return false for an instance whose path lies outside its volume.

@@ -35,7 +35,8 @@
     private SdcardVolume mSdcardInfo;
     /**
      * Document URI of this path, computed once in the constructor and used by canWrite, delete and
-     * renameTo; it is null when the volume is null.
+     * renameTo; it is null when the volume is null or the path is neither the volume root nor a
+     * path inside it, and those methods then return false.
      */
     private Uri mTreeUri;
 
@@ -48,34 +49,46 @@
 
     /**
      * Creates this file as a document of MIME type "binary" in its parent's tree URI; false when
-     * there is no parent, when the parent path is shorter than the volume root so it lies outside
-     * the tree, or when the provider returns no URI.
+     * there is no parent, when the parent is neither the volume root nor a path inside it, or when
+     * the provider returns no URI.
      */
     private boolean createTreeDocument() {
-        boolean z = true;
-        String parent = getParent();
-        if (parent == null || parent.length() < this.mSdcardInfo.path.length()) {
-            z = false;
-        } else if (DocumentOps.createDocument(AppContext.getInstance().getContext(), treeUriFor(this.mSdcardInfo, parent), "binary", getName()) == null) {
-            z = false;
-        }
-        return z;
-    }
-
-    // Creates every missing path segment below the volume root, one directory at a time.
+        // treeUriFor gives null for a null parent as well as for a parent outside the volume, such
+        // as /storage/ABCDE beside the root /storage/ABCD, which a length comparison would accept.
+        Uri parentUri = treeUriFor(this.mSdcardInfo, getParent());
+        if (parentUri == null) {
+            return false;
+        }
+        return DocumentOps.createDocument(AppContext.getInstance().getContext(), parentUri, "binary", getName()) != null;
+    }
+
+    // Creates every missing path segment below the volume root, one directory at a time; false
+    // when dir is not on the volume, when a segment exists as something other than a directory,
+    // or when the provider creates no folder.
     private boolean mkdirsInTree(String dir) {
-        String parentPath = this.mSdcardInfo.path;
         // Path below the volume root with the separator after the root dropped, e.g. root
-        // /storage/ABCD and dir /storage/ABCD/a/b give a/b; dir is expected to start with the
-        // volume path.
-        String suffix = dir.length() > this.mSdcardInfo.path.length() ? dir.substring(this.mSdcardInfo.path.length() + 1) : "";
+        // /storage/ABCD and dir /storage/ABCD/a/b give a/b; a dir outside the volume has no
+        // tree to create folders in.
+        String suffix = relativePath(this.mSdcardInfo, dir);
+        if (suffix == null) {
+            return false;
+        }
+        String parentPath = trimTrailingSeparators(this.mSdcardInfo.path);
         for (String subDir : suffix.split("\\/")) {
-            // Existing segments are skipped but still appended to parentPath, so each new folder
-            // is created in the tree URI of the directory directly above it.
-            if (!new File(parentPath, subDir).exists()) {
-                if (DocumentOps.createFolder(AppContext.getInstance().getContext(), treeUriFor(this.mSdcardInfo, parentPath), subDir) == null) {
+            // Doubled separators leave empty segments, which name no folder.
+            if (subDir.length() == 0) {
+                continue;
+            }
+            File existing = new File(parentPath, subDir);
+            // Existing directories are skipped but still appended to parentPath, so each new folder
+            // is created in the tree URI of the directory directly above it; an existing file in
+            // the way cannot hold the folders below it.
+            if (existing.exists()) {
+                if (!existing.isDirectory()) {
                     return false;
                 }
+            } else if (DocumentOps.createFolder(AppContext.getInstance().getContext(), treeUriFor(this.mSdcardInfo, parentPath), subDir) == null) {
+                return false;
             }
             parentPath = parentPath + File.separator + subDir;
         }
@@ -85,7 +98,7 @@
     /**
      * Prefers the canonical path so symlinks and relative parts resolve to the real volume prefix,
      * falls back to the absolute path when canonicalization throws, and returns null for a null
-     * volume.
+     * volume or for a file whose path is neither the volume root nor inside it.
      */
     @TargetApi(21)
     public static Uri uriFor(SdcardVolume info, File file) {
@@ -100,22 +113,63 @@
         return (info == null || path == null) ? null : treeUriFor(info, path);
     }
 
-    // Builds the document URI of a path relative to the volume's tree root ("<uuid>:<relative path>").
+    /**
+     * Returns the part of fullPath below the volume root without the separator that follows the
+     * root, "" for the root itself, or null when there is no volume path or fullPath is neither
+     * the root nor inside it. Trailing separators of either path are ignored, so with root
+     * /storage/ABCD the path /storage/ABCD/Music/ gives Music, while /storage/ABCDE/x and /storage
+     * give null.
+     */
+    private static String relativePath(SdcardVolume info, String fullPath) {
+        if (info == null || info.path == null || fullPath == null) {
+            return null;
+        }
+        String root = trimTrailingSeparators(info.path);
+        String path = trimTrailingSeparators(fullPath);
+        if (path.equals(root)) {
+            return "";
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    // Drops trailing separators but keeps a lone separator so the file system root stays a path.
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    // Builds the document URI of a path relative to the volume's tree root ("<uuid>:<relative path>"),
+    // or null when the path does not lie on the volume.
     @TargetApi(21)
     public static Uri treeUriFor(SdcardVolume info, String fullPath) {
         if (info == null || fullPath == null) {
             return null;
         }
-        String path = info.path;
         // With root /storage/ABCD, uuid ABCD and path /storage/ABCD/Music/a.mp3 the suffix is
         // Music/a.mp3 and the document id ABCD:Music/a.mp3; the root itself gives ABCD:, the same
         // id the tree part names with its encoded colon.
-        String suffix = fullPath.length() > path.length() ? fullPath.substring(path.length() + 1) : "";
+        String suffix = relativePath(info, fullPath);
+        if (suffix == null) {
+            // A path beside or above the root has no document in this tree; building an id from
+            // it would name an unrelated document, for /storage even the root of the volume.
+            return null;
+        }
         return DocumentsContract.buildDocumentUriUsingTree(Uri.parse("content://com.android.externalstorage.documents/tree/" + info.uuid + "%3A"), info.uuid + ":" + suffix);
     }
 
     @Override
     public boolean canWrite() {
+        if (this.mTreeUri == null) {
+            // No document backs a path outside the volume, so nothing can be written there.
+            return false;
+        }
         try {
             // Writability is asked of the document provider for this URI instead of the file
             // system, and a SecurityException counts as not writable.
@@ -141,6 +195,10 @@
 
     @Override
     public boolean delete() {
+        if (this.mTreeUri == null) {
+            // A path outside the volume has no document to delete.
+            return false;
+        }
         try {
             return DocumentHelper.deleteDocument(AppContext.getInstance().getContext(), this.mTreeUri);
         } catch (SecurityException e) {
@@ -208,11 +266,26 @@
 
     @Override
     public boolean renameTo(File dest) {
+        if (this.mTreeUri == null) {
+            return false;
+        }
+        String name = dest.getName();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        // The document is renamed within its current parent, so a dest in another directory
+        // cannot be honoured and is refused instead of being renamed in place; a dest without a
+        // directory part only names the new name. File's own parent is used because it ignores
+        // trailing separators of the path.
+        String parent = super.getParent();
+        String destParent = dest.getParent();
+        if (destParent != null && (parent == null
+                || !new File(destParent).getAbsolutePath().equals(new File(parent).getAbsolutePath()))) {
+            return false;
+        }
         boolean success = false;
         try {
-            // Only the last name of dest is used, so the document is renamed within its current
-            // parent and the directory part of dest has no effect.
-            if (DocumentOps.renameDocument(AppContext.getInstance().getContext(), mTreeUri, dest.getName()) != null) {
+            if (DocumentOps.renameDocument(AppContext.getInstance().getContext(), mTreeUri, name) != null) {
                 success = true;
             }
             return success;
